The detail card in the item list gets in the way of the list it describes. A wide card slides over the rows, even when there is plenty of free screen beside them, and when the chosen side is too narrow it is pushed back across the list. It also always sits at the top of the panel, however far down the selected row is. Make the card keep clear of the rows whenever either side has space for it, stay level with the selected row while the list scrolls, and show visibly which row it belongs to. The configured side stays the preferred one.

The trouble starts with how computePopupPosition picks the horizontal position. It builds an offset from itemHeight and half of popupWidth, treats left plus that offset as the centre of the card, and then subtracts half of the card's real width, which comes from item.width. The offset therefore assumes a card of popupWidth, which starts at 100, while the card being centred can be any width. Every extra pixel of card goes half outwards and half back towards the list.

Take itemHeight 30, left 20, a list 30 wide and popupSide non-zero, on a screen 480 wide. A card 100 wide is centred at 130 and starts at 80, which is fine. A card 200 wide is centred at the same 130 and starts at 30, so it lies over the list, which runs from 20 to 50. There are hundreds of free pixels to the right, and none of the screen clamps come into play. The card covers the rows purely because of the centring.

The second failure is the narrow side. With left 200 on a screen 320 wide and a card 180 wide on the right, the centre is 310 and the start is 220. The right-edge check then moves it to 320 - 180 - 8, which is 132, so the card spans 132 to 312 and hides the whole list at 200 to 230. The left side has 200 pixels before the list and could hold the card, but popupSide is taken as an order and the other side is never considered.

Vertically, popupY is simply top, adjusted only to stay on screen. The selected row plays no part in it. In a long list the card describes a row somewhere further down, and nothing on the screen ties the two together apart from the item itself.

I fix the horizontal part by anchoring the near edge of the card rather than its centre. On the left the card ends itemHeight + 2 before the list, and on the right it starts at left + itemHeight * 2. Those are exactly the edges a card 100 wide gets today, so the usual spacing carries over. The right side also takes the larger of that value and the list's right edge plus a margin, because a list wider than two row heights would otherwise still be covered. A narrower card now sits closer to the list than before, since it no longer floats around a centre meant for a wider one.

The alternative the code suggests is to keep the centring and put the card's real width into the offset instead of popupWidth. For the spacing this comes to nearly the same thing, but it keeps a detour of adding half a width and taking it off again. It also does nothing for the narrow side, so I would still need the side check. Working from edges makes both the spacing and the fit test direct to read.

For the side I keep popupSide as a preference. The card moves over only when it does not fit on the preferred side and does fit on the other. Fitting means the card's width plus two margins of 8 pixels, one towards the screen edge and one towards the list. The margin towards the list is smaller than the normal spacing on purpose: I would rather let the gap shrink than send the card to the unexpected side. The existing clamps do that shrinking, and because the fit test has already held, they cannot push the card onto the list.

Running the two examples through the new rule, the 200-wide card starts at the larger of 80 and 58, so it covers 80 to 280 and leaves the list alone. In the narrow case the right side offers 320 - 230 - 16, which is 74, and the left offers 200 - 16, which is 184. Only the left can take 180, so the card goes there. Its wanted start is -12, the clamp raises it to 8, and it ends at 188, twelve pixels short of the list.

When neither side is wide enough, some overlap cannot be avoided. I keep the preferred side there and let the same screen clamps decide, which is what happens today. Choosing the roomier side would hide a little less, but it would override the configured side without actually solving anything.

For the vertical position the card's top follows the selected row: top plus selectedIndex times itemHeight, less the scroll distance in scrollBar.target. I hold that between the first and last full row position inside the panel, so a selection that has scrolled out of view leaves the card at the nearest edge of the list instead of dragging it away. The bottom check against panelMargin and the upper limit of 8 pixels still have the last word. With top 40, height 120, row 6 selected and a scroll distance of 150, the row sits at 70 and the card wants 70 where it gets 40 now. With the scroll distance at 0 the row would be at 220, and the card stops at 130.

Following the row means placement cannot happen only when the selection changes, because the list keeps moving afterwards. I therefore separate the placement from the part that looks up the item, and run the placement at the end of each update, after handleInput and updateItems have had their chance to change the selection or the scroll. It is a few comparisons and additions. Item.getUpgradeInfo stays in computePopupPosition and is not repeated every frame. One side effect is that a changed popupSide takes effect at the next update, not only at the next selection change, which seems the more natural behaviour anyway.

ItemPanel creates this panel and calls computePopupPosition itself, so the method keeps its name, visibility and meaning. That call may well come before a scroll bar exists, and update already tests scrollBar for null. Today's placement never touches the scroll bar, so the row calculation has to treat a missing one as a scroll distance of zero, or a call that works now would start to fail.

The visible tie is a thin bar from the edge of the list to the near edge of the card, at the middle of the selected row. It is painted just before the card, after the clip and translation are reset, so it uses plain screen coordinates. It is skipped when the row's middle is outside the panel, when the card has been pushed so far up that it no longer reaches that height, and when the card overlaps the list and there is no gap to bridge. A bar pointing at the wrong row would be worse than none. In the scrolled-away example the middle is 235 while the panel ends at 160, so nothing is drawn.

A test should pin the horizontal results first: the 100-wide card unchanged at 80, the 200-wide card at 80 instead of 30, and the 180-wide card moving to the left at 8. It should also cover a card that fits neither side and ends where the clamps put it, and a call to computePopupPosition with no scroll bar. For the vertical part, changing the scroll distance and running the placement again should move popupY with the row until it meets the panel's edge. How the bar looks against the card's own frame still has to be checked on screen.

@@ -4,6 +4,8 @@
  * move the selection, and then handles touches. Tapping a row selects it, tapping the selected row
  * again presses OK, and tapping outside the panel presses cancel. Every selection change goes
  * through computePopupPosition, which caches the selected item and its upgrade info for paint.
+ * The card stays level with the selected row while the list scrolls, and moves to the other side
+ * of the list when it only fits there.
  * Command 3 sends the selected item's type and kind to the network and resets the screen.
  */
 package game5;
@@ -17,7 +19,13 @@
    private int popupWidth = 100;
    private int popupHeight = 40;
    /**
-    * 0 places the detail card to the left of the list; any other value places it to the right.
+    * Least distance in pixels from the detail card to the screen edges, and to the list on a side
+    * that counts as wide enough for the card.
+    */
+   private static final int CARD_MARGIN = 8;
+   /**
+    * 0 prefers the left of the list for the detail card; any other value prefers the right. The
+    * other side is used only when the card fits there and not on the preferred side.
     */
    int popupSide;
 
@@ -71,6 +79,7 @@
       // Resetting the clip and translation lets the card and buttons draw in screen coordinates.
       GameScreen.resetClip(g);
       if (selectedItem != null) {
+              paintCardLink(g);
               TabPanel.drawActorCard(g, selectedItem, selectedItemParts, (byte)0, popupX, popupY, popupWidth, popupHeight, false, null, 0);
       }
 
@@ -92,6 +101,10 @@
       }
       handleInput();
       updateItems();
+      // The list may have scrolled since the last update, so the card is lined up with its row again.
+      if (selectedItem != null) {
+         placeCard();
+      }
    }
    /**
     * Skill slots 1 and 3 move the selection up and down; the index is clamped, the card recomputed
@@ -148,10 +161,7 @@
 
    /**
     * Caches the item at selectedIndex and its upgrade info for paint, or clears the card when the
-    * index is out of range. The card centre is placed itemHeight*2 + popupWidth/2 right of left,
-    * or -itemHeight - popupWidth/2 - 2 when popupSide is 0; with itemHeight 30 and popupWidth 100
-    * that is +110 or -82. The card is then kept 8 px inside the screen edges and above the bottom
-    * panel margin.
+    * index is out of range. The position itself is worked out by placeCard.
     */
    public final void computePopupPosition() {
       if (selectedIndex >= 0 && selectedIndex < entries.size()) {
@@ -159,45 +169,69 @@
          if ((item = (Item)entries.get(selectedIndex)) != null) {
             selectedItem = item;
             selectedItemParts = Item.getUpgradeInfo(selectedItem);
-            // Place the detail popup beside the list and keep it on screen
-            int offset = itemHeight << 1;
-            offset += popupWidth / 2;
-            if (popupSide == 0) {
-               offset = -itemHeight - popupWidth / 2 - 2;
-            }
-
-            item = selectedItem;
-            int baseX = left + offset;
-            // popupWidth only sets the centring offset above; the card's own width and height are
-            // used for centring and clamping.
-            int popupW = popupWidth;
-            int popupH = popupHeight;
-            if (item != null) {
-               popupW = item.width;
-               popupH = item.height;
-            }
-
-            popupX = baseX - popupW / 2;
-            if (popupX + popupW > Screen.screenWidth - 8) {
-               popupX = Screen.screenWidth - popupW - 8;
-            }
-
-            if (popupX < 8) {
-               popupX = 8;
-            }
-
-            popupY = top;
-            if (popupY + popupH > Screen.screenHeight - GameScreen.panelMargin - 8) {
-               popupY = Screen.screenHeight - GameScreen.panelMargin - popupH - 8;
-            }
-
-            if (popupY < 8) {
-               popupY = 8;
-            }
+            placeCard();
          }
 
       } else {
          selectedItem = null;
       }
    }
+
+   /**
+    * Places the card beside the list, level with the selected row. Its near edge is itemHeight + 2
+    * left of the list, or itemHeight*2 right of left; that gap shrinks to CARD_MARGIN before the
+    * card changes sides. If neither side is wide enough the preferred side is kept and the card
+    * overlaps the list.
+    */
+   private void placeCard() {
+      int cardWidth = selectedItem.width;
+      int cardHeight = selectedItem.height;
+      int listRight = left + width;
+      boolean fitsLeft = left - CARD_MARGIN * 2 >= cardWidth;
+      boolean fitsRight = Screen.screenWidth - listRight - CARD_MARGIN * 2 >= cardWidth;
+      boolean onLeft = popupSide == 0;
+      if (onLeft ? !fitsLeft && fitsRight : !fitsRight && fitsLeft) {
+         onLeft = !onLeft;
+      }
+
+      popupX = onLeft ? left - itemHeight - 2 - cardWidth : Math.max(left + itemHeight * 2, listRight + CARD_MARGIN);
+      popupX = Math.max(CARD_MARGIN, Math.min(popupX, Screen.screenWidth - cardWidth - CARD_MARGIN));
+
+      // A row scrolled out of view leaves the card at the nearest end of the list.
+      popupY = Math.max(top, Math.min(selectedRowY(), top + height - itemHeight));
+      int lowestY = Screen.screenHeight - GameScreen.panelMargin - cardHeight - CARD_MARGIN;
+      popupY = Math.max(CARD_MARGIN, Math.min(popupY, lowestY));
+   }
+
+   /**
+    * Screen y of the top of the selected row; without a scroll bar the list counts as unscrolled.
+    */
+   private int selectedRowY() {
+      int scrolled = scrollBar != null ? scrollBar.target : 0;
+      return top + selectedIndex * itemHeight - scrolled;
+   }
+
+   /**
+    * Draws a thin bar from the list to the card at the middle of the selected row. Nothing is drawn
+    * when that point is outside the panel or the card's height, or when the card overlaps the list.
+    */
+   private void paintCardLink(Painter g) {
+      int middle = selectedRowY() + itemHeight / 2;
+      if (middle < top || middle >= top + height || middle < popupY || middle >= popupY + selectedItem.height) {
+         return;
+      }
+
+      int from = left + width;
+      int to = popupX;
+      if (popupX < left) {
+         from = popupX + selectedItem.width;
+         to = left;
+      }
+
+      if (from < to) {
+         // Same colour as the outer outline of the selected row.
+         g.setColor(-2423758);
+         g.drawRect(from, middle, to - from, 1);
+      }
+   }
 }
